When several build providers are registered for iSeries routines, the lookup returns the first one whose version is not above the database's version. The result therefore depends on registration order: a V5R4 server can be given a V5R1 provider although a V5R4 one is installed. Please make the lookup return the closest match, meaning the highest version the server supports, whatever the registration order. Providers with equal versions should keep registry order. If the best match cannot be created, the next best should be tried, and null returned only when none is left.

The selection in loadProvider happens inside the scan itself. For each "provider" element it reads the version attribute, converts it to an integer, compares that with the converted database version, and on the first element where the provider's number is less than or equal to the database's it returns straight away with the instantiated class. The comment above the condition admits the consequence: a "V5R1" provider met before a "V5R4" one wins on a V5R4 database.

That matters because providers are contributed through an extension point, and the order in which contributions turn up is not something a plug-in author should have to reason about. Someone who adds a provider for a newer release expects it to serve servers of that release. Today it does so only if no older qualifying provider comes earlier, and nothing tells anyone that the older one was used instead.

With values: suppose the elements arrive as "V5R1" then "V5R4" and the server reports "V5R4". The present condition compares 51 with 54, which holds, so the V5R1 class is created and returned and the second element is never read. Under the new lines both 51 and 54 qualify and both elements go into the list; sorting puts 54 first, so the V5R4 class is returned. If the same server sees them in the opposite order, both versions of the logic return the V5R4 class, which shows that only the order-dependent cases move.

The smallest alternative is to remember the best element seen so far and instantiate it after the loops. I decide against it because of the catch block. At present a provider whose class cannot be created prints its stack trace and the scan carries on to the next qualifying element, so a broken contribution does not block a working one. Keeping a single best element would lose that: if it failed, the result would be null even though a usable older provider is registered. Collecting all qualifying elements, ordering them from the highest version down and trying each in turn keeps the recovery, and makes the fallback the next closest version instead of whatever comes next in the registry.

Instantiating during the scan and comparing afterwards would also work, but it would create objects only to throw them away, and a failure in an old provider that was never going to be used would print a trace. Sorting the configuration elements first means a class is created only when its turn comes. I put the ordering and the attempts in one private method, createHighestVersion, so the nested loops are left with a single job, which is deciding what qualifies.

Ties need a defined answer. Collections.sort is stable, so two providers with the same converted version stay in the order they were collected, and the earlier one is tried first, just as it is now. A provider without a version attribute converts to 0, so it still always qualifies, but it now ranks below any provider whose version is above 0. That is the sensible role for it: a catch-all that no longer shadows a specific provider by arriving early. I state this in the comment on convertVersionToInteger, since that is where the 0 is explained.

One difference comes with the full scan. Until now a successful match ended the loops, so versions further along were never converted; now every provider element's version is. A version text that the conversion cannot take at all would therefore probably surface even when a good match comes before it. The conversion itself stays as it is, so the versions declared in the shipped plug-in descriptors still have to be checked for the usual "V5R4" shape.

For callers the contract of getProvider is unchanged: a BuildProvider or null. Both the Java and the SQL routine services call it. The existing tests for the V5R4 provider expect it on V6R1 and V5R4 servers and null on V5R3; the qualifying condition is the same, so with only that provider registered these should hold. The header comment does have to change, because it describes the first-match rule and gives the meaning of a null result, which should also cover the case where no match could be created.

A test should register a V5R1 and a V5R4 provider in that order and check that a V5R4 server gets the V5R4 one, while a V5R3 server gets the V5R1 one. It should also pin the fallback, with a V5R4 element whose class cannot be created yielding the V5R1 provider, and the tie, with two equal versions yielding the first registered. A provider without a version, registered first, should lose to a qualifying one that states its version.

@@ -1,12 +1,18 @@
 /*
  * Finds the build provider for an iSeries routine by scanning the "iSeriesRoutineBuild" extension
- * point. It instantiates the class of the first "provider" element whose version is not above the
- * connected database's version. Version strings such as "V5R4" are turned into integers
+ * point. Of the "provider" elements whose version is not above the connected database's version,
+ * it instantiates the class of the one with the highest version. If that class cannot be created,
+ * the next highest is tried. Version strings such as "V5R4" are turned into integers
  * (major*10+minor) so they can be compared. Callers use the shared INSTANCE. A null result means
- * the registry was unavailable or nothing matched, and ServicesForISeriesSqlSP then uses its
- * default builder.
+ * the registry was unavailable, nothing matched or no match could be created, and
+ * ServicesForISeriesSqlSP then uses its default builder.
  */
 package com.ibm.datatools.routines.dbservices.iseries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.db.models.db2.DB2Routine;
 
@@ -32,33 +38,50 @@
 		DatabaseDefinition def = info.getDatabaseDefinition();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.routines.dbservices.iseries", "iSeriesRoutineBuild");
 		IExtension[] extensions = extensionPoint.getExtensions();
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
         for( int p = 0; p < extensions.length; p++ )
         {
 			IConfigurationElement[] configElements = extensions[p].getConfigurationElements();
 	        for( int s = 0; s < configElements.length; s++ )
 	        {
 	        	if (configElements[s].getName().equals("provider")) {
-	        		// use the first provider whose version is not above the current database version
+	        		// keep every provider whose version is not above the current database version
 	                String version = configElements[s].getAttribute("version");
-	                // The first qualifying element in iteration order wins, not the highest
-	                // qualifying version, so a "V5R1" provider met before a "V5R4" one is chosen
-	                // on a V5R4 database.
 	                if (convertVersionToInteger(version) <= convertVersionToInteger(def.getVersion())) {
-	                	try {
-							return (BuildProvider) configElements[s].createExecutableExtension("class");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	                	candidates.add(configElements[s]);
 	                }
 	        	}
 	        }
         }
-        return null;
+        return createHighestVersion(candidates);
 	}
+
+	/**
+	 * Tries the candidates from the highest version down and returns the first one that can be
+	 * created, or null if none can. The sort is stable, so equal versions keep registry order.
+	 */
+	private BuildProvider createHighestVersion(List<IConfigurationElement> candidates) {
+		Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.compare(convertVersionToInteger(second.getAttribute("version")),
+						convertVersionToInteger(first.getAttribute("version")));
+			}
+		});
+		for (IConfigurationElement candidate : candidates) {
+			try {
+				return (BuildProvider) candidate.createExecutableExtension("class");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
     /**
      * Works like this: "V5R4" gives vIndex 0 and rIndex 2, so major = "5" and minor = "4", and the
      * result is 54. A null version gives 0, so a provider with no version attribute always
-     * qualifies. If one part fails to parse, the part parsed before it is kept: "V5Rx" gives 50.
+     * qualifies, but ranks below any provider whose version is above 0. If one part fails to
+     * parse, the part parsed before it is kept: "V5Rx" gives 50.
      */
     protected int convertVersionToInteger(String version) {
     	if (version == null) return 0;
